When an input defines the same identifier more than once, the parser quietly keeps the last definition. The earlier ones are still syntax-checked and then dropped. No error or hint is given. That makes a copy-paste slip or a forgotten rename very hard to spot, because the process simply behaves like the later definition.

I'd like an opt-in strict mode, chosen when the parser is created, that rejects repeated definitions with a syntax error naming every identifier involved and how often it is defined. The default must stay lenient, so existing callers see no difference.

Identifier definitions are registered in identifierDefinitionsStep1. It walks over `scannerResult.getIdentifierDefinitions()` and puts a fresh `IdentifierDefinition` into `registeredIdentifierDefinitions` under each name. The map is a plain `HashMap` keyed by name, and the field comment says outright that a later definition with the same name replaces an earlier one. Nothing tells the user this happened.

Step 2 makes it subtler. It iterates over the scanner's definitions again, not over the map. Every defining expression, including the shadowed ones, is terminated, parsed and passed to `setDefinee` on the single map entry for that name. So with two definitions of P, both are parsed and both are checked for a top-level '|' and leftover tokens. The second `setDefinee` call overwrites the first.

The result is that an earlier definition can fail the whole parse with a syntax error, yet if it is well formed it has no effect at all. The formal parameters and actor also come from the later token, because step 1's last `put` wins. A user who defines P twice by mistake gets a process that silently follows the later body. That is exactly the kind of slip a parser is well placed to catch.

I don't want to make duplicates an error unconditionally. The comment documents the replacement as intended behaviour, and the entry points construct the parser with `new ProcessParser()`: the compiler, the property tests and the private-method tests. Those have to keep getting what they get today. So I'm adding a constructor taking a boolean, `ProcessParser(boolean redefinitionAllowed)`, stored in a final field. The no-argument constructor delegates with `true`, which keeps the current lenient behaviour. A small public `isRedefinitionAllowed()` accessor lets code holding a parser see which mode it is in.

The natural place for the check is the start of identifierDefinitionsStep1, guarded by `!redefinitionAllowed`. At that point nothing has been registered and neither the main expression nor any definee has been parsed. So the duplicate report comes before any syntax errors inside the bodies, and the map is never left half-filled. Step 1 currently declares no exception, so it gains `throws SyntaxErrorException`. `parseProcess` already declares that exception, so no caller signature changes. I considered detecting the clash inside the step 1 loop, by checking `containsKey` before each `put`. But that stops at the first duplicate and can only say "again", not how often. I'd rather report every repeated name at once, so the user can fix them all in one go.

For that I'm adding a private helper, `rejectRedefinitions`, next to `errorIntroFor`. It counts definitions per name in a `LinkedHashMap<String, Integer>`. The linked map keeps names in order of first appearance, so the message order follows the input rather than hash order. That needs a new `java.util.LinkedHashMap` import. The helper then builds one message from every name with a count above one. Each part is `errorIntroFor(name)` followed by "defined ", the count and " times", and parts are separated by "; ". If the builder is non-empty, it throws a `SyntaxErrorException` with that text.

Reusing `errorIntroFor` keeps the prefix identical to what steps 2 and 3 already use for per-identifier errors, namely errorIntro2, then the name, then colonAndSpace. The remaining wording lives in private constants in this class rather than in `Container`, since I'm keeping the change to this file.

Take an input whose main term uses P, with a first definition of P and then a second, different definition of P. Under the present lines, and still under the new default constructor, step 1 registers P twice and keeps the second registration. Step 2 parses both bodies and leaves the second as the definee, and `parseProcess` returns normally with P behaving as its second body. With `new ProcessParser(false)` the same input makes `parseProcess` throw a `SyntaxErrorException` whose message is `Container.errorIntro2 + "P" + Container.colonAndSpace + "defined 2 times"`. If Q were also defined three times after P's first definition, the message would continue with "; " followed by the Q intro and "defined 3 times". P still comes first because it appeared first.

With distinct names, the strict mode changes nothing. The helper's count map has only ones, the builder stays empty, and registration proceeds exactly as before. With no definitions at all, the loop is empty and nothing is thrown.

One ordering detail in `parseProcess` deserves a note. The `EndSymbol` is appended to the main expression list before step 1 runs, so in strict mode the scanner result's list is already extended when the duplicate error is thrown. That matches what happens today when `specialBracketHandling` throws right after step 1, so I'm leaving the order alone. I'm only extending the inline comment above the step 1 call to say that repeated definitions are rejected there when the parser does not allow them.

The comments need a few corrections to stay true. The field comment on `registeredIdentifierDefinitions` now says the replacement happens unless redefinitions are rejected, pointing at the new constructor. The step 1 javadoc gains a sentence about the early rejection. In step 2 I'm adding a short comment inside the loop. When repeats are allowed, every defining expression is still parsed, but the last one parsed remains the definee of the shared entry. That is what the loop already does, and spelling it out makes the lenient mode's semantics explicit next to the code that produces them.

I don't need to touch `delegateToIdentifierHandling`, the sum and guarded-term parsers, or steps 3 and 4. In strict mode every name maps to exactly one scanner definition, so the lookups and the used-definition set behave as before. In lenient mode nothing has changed at all. The subparsers are created with `this` and only call back into `delegateToIdentifierHandling`, so the new field does not concern them.

Tests should pin down four things. First, `new ProcessParser()` still accepts a duplicated identifier and the result follows the later body. Second, `new ProcessParser(false)` throws for a duplicate, and the message starts with `errorIntroFor` of that name and contains the count. Third, with two different duplicated names, both appear, in order of first appearance, separated by "; ". Fourth, strict mode parses an input with unique names to the same result as the default parser. It is also worth checking that strict mode reports the duplicate even when one of the repeated bodies has a syntax error of its own, since the check runs before any definee is parsed.

@@ -3,6 +3,7 @@
 import basis.Container;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +35,49 @@
 public class ProcessParser extends AbstractParser {
 	
 	/**
-	 * Keyed by identifier name; a later definition with the same name replaces an earlier one.
+	 * Keyed by identifier name; a later definition with the same name replaces an earlier one,
+	 * unless redefinitions are rejected (see {@link #ProcessParser(boolean)}).
 	 * Entries exist before their definees are parsed, so calls can be resolved at parse time.
 	 */
 	private Map<String, IdentifierDefinition> registeredIdentifierDefinitions =
 			new HashMap<String, IdentifierDefinition>();
-
-	public ProcessParser() { }
+	
+	/**
+	 * Parts of the message for a repeated definition; a part reads
+	 * errorIntroFor(name) + redefinitionErrorStart + count + redefinitionErrorEnd.
+	 */
+	private static final String redefinitionErrorStart = "defined ";
+	private static final String redefinitionErrorEnd = " times";
+	private static final String redefinitionSeparator = "; ";
+	
+	/**
+	 * If false, two identifier definitions with the same name are a syntax error instead of the
+	 * later one silently replacing the earlier one.
+	 */
+	private final boolean redefinitionAllowed;
+
+	/**
+	 * Keeps the lenient behaviour: a later definition with the same name replaces an earlier one.
+	 */
+	public ProcessParser() {
+		this(true);
+	}
+	
+	/**
+	 * @param redefinitionAllowed whether an identifier may be defined more than once; if not,
+	 * {@link #parseProcess(ScannerResult)} throws a SyntaxErrorException naming every identifier
+	 * that is defined repeatedly, before any definee is parsed.
+	 */
+	public ProcessParser(boolean redefinitionAllowed) {
+		this.redefinitionAllowed = redefinitionAllowed;
+	}
+	
+	/**
+	 * Tells whether this parser accepts repeated definitions of an identifier.
+	 */
+	public boolean isRedefinitionAllowed() {
+		return redefinitionAllowed;
+	}
 	
 	/**
 	 * Order matters: definitions are registered before any parsing so identifier calls find their
@@ -55,7 +92,7 @@
 		// extended.
 		tokenList.add(new EndSymbol());
 		// Must run before parseMainExpression, or lookups in delegateToIdentifierHandling find no
-		// definition.
+		// definition. Rejects repeated definitions first if this parser does not allow them.
 		identifierDefinitionsStep1(scannerResult);
 		// Checked before the restricted-name list is consumed, so it rejects only a bracket at the
 		// very start.
@@ -160,9 +197,14 @@
 	}
 	
 	/**
-	 * The definee is left null here and set in step 2.
-	 */
-	private void identifierDefinitionsStep1(ScannerResult scannerResult) {
+	 * The definee is left null here and set in step 2. If redefinitions are not allowed, repeated
+	 * names are reported before any entry is registered.
+	 */
+	private void identifierDefinitionsStep1(ScannerResult scannerResult)
+	throws SyntaxErrorException {
+		if (!redefinitionAllowed) {
+			rejectRedefinitions(scannerResult);
+		}
 //		1. Create an IdentifierDefinition for all of them
 		for (tokens.IdentifierDefinition
 				idDefinition : scannerResult.getIdentifierDefinitions()) {
@@ -178,6 +220,8 @@
 //		2. Now parse all definees
 		for (tokens.IdentifierDefinition
 				idDefinition : scannerResult.getIdentifierDefinitions()) {
+//			With repeated names (only if allowed) every defining expression is still parsed, but
+//			the last one parsed stays the definee of the shared entry.
 //			Terminate
 			idDefinition.getDefiningExpression().add(new EndSymbol());
 			try {
@@ -227,6 +271,36 @@
 		return Container.errorIntro2 + idDefName + Container.colonAndSpace; 
 	}
 	
+	/**
+	 * Counts the definitions per name in order of first appearance and throws if any name occurs
+	 * more than once. Every repeated name is reported, each as errorIntroFor(name) followed by
+	 * the number of its definitions, separated by redefinitionSeparator.
+	 */
+	private void rejectRedefinitions(ScannerResult scannerResult) throws SyntaxErrorException {
+		Map<String, Integer> definitionCounts = new LinkedHashMap<String, Integer>();
+		for (tokens.IdentifierDefinition
+				idDefinition : scannerResult.getIdentifierDefinitions()) {
+			Integer count = definitionCounts.get(idDefinition.getName());
+			definitionCounts.put(idDefinition.getName(),
+					count == null ? 1 : count + 1);
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : definitionCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				if (message.length() > 0) {
+					message.append(redefinitionSeparator);
+				}
+				message.append(errorIntroFor(entry.getKey()))
+						.append(redefinitionErrorStart)
+						.append(entry.getValue())
+						.append(redefinitionErrorEnd);
+			}
+		}
+		if (message.length() > 0) {
+			throw new SyntaxErrorException(message.toString());
+		}
+	}
+	
 	private void identifierDefinitionsStep4(ProcessTermWithRestrictedNames currentResult)
 	throws SyntaxErrorException {
 //		4. Introduce utility where necessary
